The traveller list reads that attach answer groups (exemptions, trip purpose, stay, questions) each carry their own copy of the column names and hand-counted cursor indexes. In the full read the exemption answers start at index 6 because an unused flag sits at 5, which is easy to get wrong. The question-number-to-column mapping is also written out twice. The read that attaches questions handles its first row outside the guarded block, so the cursor can stay open if that row fails. Each answer group's columns should be defined once, with identical results for every caller.

Several methods here return lists of travellers with one or more answer groups attached: getTravellersExceedingExemptions, getTravellersNotExceedingExemptions, getActiveNonCanadianTravellers, getActiveTravellersWithStayDetails, getActiveTravellersFull and getActiveTravellersWithQuestions. Each one writes out its own column array. Each runs its own query and loop, and reads the answer columns by fixed positions that only make sense against that method's array. The identity part is the same everywhere: indexes 0 to 4 hold _id, nickname, canadian_citizen, country_residence and province_state_residence, and they feed the Traveller constructor. What follows varies by method.

The positional reads are where the risk sits. In getActiveTravellersFull the array lists active_declaration at position 5. The loop never reads it, so Exemptions is built from 6 to 9, TripPurpose from 10, AllowanceAnswers from 11 and 12, and QuestionAnswers from 13 to 18. The two exemption methods build the same Exemptions from 5 to 8. So one group is read at two different offsets in two places. Adding or reordering a column in one array without recounting every index after it would silently put the wrong answer into the wrong field. Nothing would fail; the declaration would just carry shifted values.

getActiveTravellersWithQuestions has a different shape from the others. It checks getCount, calls moveToFirst and builds the first Traveller and its QuestionAnswers before the try block starts. Only after that does it loop with moveToNext inside try/finally. If reading that first row throws, the close in the finally is never reached and the cursor stays open. The else branch then closes the cursor only in the empty case. The other list methods all open the try right after the query.

The question columns also appear in two switch statements. setQuestionAnswer maps 1 to 6 onto q1 to q6 and returns -1 otherwise. getQuestionAnswer does the same mapping and returns null otherwise. The six names are listed once more in each of the two list reads that attach QuestionAnswers.

I want each group's columns named exactly once, in constructor order, as private constants: identity, exemptions, the single purpose column, stay, and questions. A single private reader then takes a where clause, its arguments, the distinct flag and four booleans saying which groups to attach. It builds the column array by appending groups in one fixed order: Exemptions, TripPurpose, AllowanceAnswers, QuestionAnswers. It records each group's start index as it appends, so no caller ever counts positions. It runs the query, opens try/finally immediately, builds each Traveller from indexes 0 to 4, and attaches each requested group from its recorded start.

The code itself suggests other ways to do this. One is to keep every method as it is and just fix the offsets in getActiveTravellersFull by dropping active_declaration. That fixes one spot and leaves six copies of the same loop. Another is to read columns by name with getColumnIndexOrThrow in every method. That still leaves six copies, and each would look up names per row or keep its own index variables. A small callback interface per method, as anonymous classes, would also work. But for what these methods differ in, four booleans are much shorter than an anonymous class each. Those differences are only the where clause, its arguments and which of four fixed groups to attach. The setters are called in the same order as getActiveTravellersFull calls them today, so a Traveller with every group attached is put together in the same sequence.

I keep distinct as a parameter rather than picking one value. The two exemption methods query with distinct false; the other four pass true. Every selected row includes _id, which keys the table, so DISTINCT should never merge rows. Still, passing the flag through keeps each query's SQL exactly as it is now, and I don't have to argue about whether SQLite's row order could shift. None of these queries has an ORDER BY, before or after.

getActiveTravellersFull changes in one visible detail inside the class: it no longer selects active_declaration. The loop never read that column, and the where clause already restricts rows to 'Y', so the returned travellers carry exactly the same data. Its doc comment names indexes 6 to 9, 10, 11 and 12, and 13 to 18. Those numbers stop being true, so the comment should list the groups it attaches instead of their positions.

Take an active traveller with absence "D", value_goods "800", exceed_exemptions "Y", exceed_alcohol_tobacco "N", purpose_trip "B", duration_stay "3", exceed_allowances "N" and q1 to q6 all "N". Today getActiveTravellersFull builds Exemptions("D", "800", "Y", "N") from indexes 6 to 9 and TripPurpose("B") from 10. It builds AllowanceAnswers("3", "N") from 11 and 12 and six "N" answers from 13 to 18. With the shared reader the identity columns take 0 to 4 and exemptions start at 5, purpose at 9, stay at 10 and 11, and questions at 12 to 17. The objects built are the same four with the same values. getTravellersExceedingExemptions on the same row, if exceed_exemptions is 'Y', reads the group from 5 to 8 today and from 5 to 8 afterwards.

For the question mapping I use the constant array with a bounds check in a small static helper. It returns the column for 1 to the array length and null otherwise. setQuestionAnswer(7, 3, "Y") still returns -1 without touching the database, because the helper gives null for 7. setQuestionAnswer(1, 3, "Y") still updates q1. getQuestionAnswer(3, 0) still returns null. getQuestionAnswer(4, 6) for a missing traveller still returns "N", because answer keeps its initial "N" and the null check comes before the query, as the default branch did. The switch's column variable in setQuestionAnswer started as an empty string. That value was never used, since every path either assigned a column or returned, so starting from the helper's result changes nothing.

Callers see no difference. The QR code builder and the review screen iterate getActiveTravellersFull and get the same groups. The remaining list methods keep their names, signatures and the exact where clauses and arguments they pass today. That includes the "(purpose_trip IS NULL OR purpose_trip NOT LIKE ?)" filter in getActiveTravellersWithStayDetails, with its comment. getActiveTravellersWithQuestions keeps its spaced "active_declaration =?" clause and its distinct true. It now behaves like the others when a row fails to read: the cursor closes. For an empty result it still returns an empty list. The reads that attach no group, such as getActiveTravellersBasic and the two-query getActiveTravellersWithoutTripPurpose, are outside this change, and I leave them alone. The builder needs java.util.Arrays, which the file does not import yet.

A test should pin down that every group lands in the right field. I would insert travellers with insertTraveller, set distinct values through setGoodsAndAlcoholTobacco, setExceedExemptions, setAbsence, setPurposeTrip, setDurationAndAllowances and setQuestionAnswer. Then check that getActiveTravellersFull returns each value in its own getter, with no two fields sharing a value so a shift would show. It should also check that the exceeding and not-exceeding lists split on 'Y' and 'N' and skip NULL. It should check that getActiveTravellersWithStayDetails excludes a purpose containing D and keeps a NULL purpose. Finally, setQuestionAnswer should return -1 and getQuestionAnswer null for question numbers 0 and 7, while 6 round-trips.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeclarationRepository {
 	
@@ -23,6 +24,18 @@
 	 * The single shared instance, created lazily by getInstance and never reset in this class.
 	 */
 	private static DeclarationRepository instance;
+	
+	/**
+	 * Column groups read into a Traveller and its answer objects; the order inside each group is
+	 * the order of the matching constructor's arguments.
+	 */
+	private static final String[] IDENTITY_COLUMNS = {"_id", "nickname", "canadian_citizen",
+			"country_residence", "province_state_residence"};
+	private static final String[] EXEMPTION_COLUMNS = {"absence", "value_goods",
+			"exceed_exemptions", "exceed_alcohol_tobacco"};
+	private static final String PURPOSE_COLUMN = "purpose_trip";
+	private static final String[] STAY_COLUMNS = {"duration_stay", "exceed_allowances"};
+	private static final String[] QUESTION_COLUMNS = {"q1", "q2", "q3", "q4", "q5", "q6"};
 	
 	private DatabaseHelper dbHelper;
 	/**
@@ -45,6 +58,72 @@
 			instance = new DeclarationRepository(context.getApplicationContext());
 		}
 		return instance;
+	}
+	
+	/**
+	 * Maps question numbers 1 to 6 onto q1 to q6, or null for any other number.
+	 */
+	private static String questionColumn(int questionNumber){
+		if (questionNumber < 1 || questionNumber > QUESTION_COLUMNS.length)
+			return null;
+		return QUESTION_COLUMNS[questionNumber - 1];
+	}
+	
+	/**
+	 * Reads the Traveller rows matching whereClause. The identity columns always come first, at
+	 * indexes 0 to 4, and each requested answer group follows in the order Exemptions,
+	 * TripPurpose, AllowanceAnswers, QuestionAnswers, its start index being counted here rather
+	 * than by each caller. The cursor is closed even if building a Traveller throws.
+	 */
+	private ArrayList<Traveller> queryTravellersWithAnswers(boolean distinct, String whereClause, String[] whereArgs,
+			boolean exemptions, boolean purpose, boolean stay, boolean questions){
+		ArrayList<Traveller> travellers = new ArrayList<Traveller>();
+		ArrayList<String> columnList = new ArrayList<String>(Arrays.asList(IDENTITY_COLUMNS));
+		
+		int exemptionsIndex = -1;
+		if (exemptions){
+			exemptionsIndex = columnList.size();
+			columnList.addAll(Arrays.asList(EXEMPTION_COLUMNS));
+		}
+		int purposeIndex = -1;
+		if (purpose){
+			purposeIndex = columnList.size();
+			columnList.add(PURPOSE_COLUMN);
+		}
+		int stayIndex = -1;
+		if (stay){
+			stayIndex = columnList.size();
+			columnList.addAll(Arrays.asList(STAY_COLUMNS));
+		}
+		int questionsIndex = -1;
+		if (questions){
+			questionsIndex = columnList.size();
+			columnList.addAll(Arrays.asList(QUESTION_COLUMNS));
+		}
+		String[] columns = columnList.toArray(new String[columnList.size()]);
+		
+		Cursor cursor = database.query(distinct, "Traveller", columns,
+				whereClause, whereArgs, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				Traveller traveller = new Traveller(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4));
+				if (exemptionsIndex >= 0)
+					traveller.setExemptions(new Exemptions(cursor.getString(exemptionsIndex), cursor.getString(exemptionsIndex + 1),
+							cursor.getString(exemptionsIndex + 2), cursor.getString(exemptionsIndex + 3)));
+				if (purposeIndex >= 0)
+					traveller.setTripPurpose(new TripPurpose(cursor.getString(purposeIndex)));
+				if (stayIndex >= 0)
+					traveller.setStay(new AllowanceAnswers(cursor.getString(stayIndex), cursor.getString(stayIndex + 1)));
+				if (questionsIndex >= 0)
+					traveller.setQuestions(new QuestionAnswers(cursor.getString(questionsIndex), cursor.getString(questionsIndex + 1),
+							cursor.getString(questionsIndex + 2), cursor.getString(questionsIndex + 3),
+							cursor.getString(questionsIndex + 4), cursor.getString(questionsIndex + 5)));
+				travellers.add(traveller);
+			}
+		} finally {
+			cursor.close();
+		}
+		return travellers;
 	}
 	
 	/**
@@ -83,28 +162,7 @@
 	 * into an Exemptions object attached to each traveller.
 	 */
 	public ArrayList<Traveller> getTravellersExceedingExemptions(){
-		ArrayList<Traveller> travellers = new ArrayList<Traveller>();
-
-		String[] columns = {"_id", "nickname", "canadian_citizen", "country_residence",
-				"province_state_residence", "absence", "value_goods",
-				"exceed_exemptions", "exceed_alcohol_tobacco"};
-		
-		String whereClause = "exceed_exemptions='Y'";
-		
-		Cursor cursor = database.query(false, "Traveller", columns,
-				whereClause, null, null, null, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				Traveller traveller = new Traveller(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-						cursor.getString(4));
-				traveller.setExemptions(new Exemptions(cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
-				travellers.add(traveller);
-			}
-		} finally {
-			cursor.close();
-		}		
-		
-		return travellers;
+		return queryTravellersWithAnswers(false, "exceed_exemptions='Y'", null, true, false, false, false);
 		
 	}	
 	
@@ -139,28 +197,7 @@
 	 * nor getTravellersExceedingExemptions.
 	 */
 	public ArrayList<Traveller> getTravellersNotExceedingExemptions(){
-		ArrayList<Traveller> travellers = new ArrayList<Traveller>();
-
-		String[] columns = {"_id", "nickname", "canadian_citizen", "country_residence",
-				"province_state_residence", "absence", "value_goods",
-				"exceed_exemptions", "exceed_alcohol_tobacco"};
-		
-		String whereClause = "exceed_exemptions='N'";
-		
-		Cursor cursor = database.query(false, "Traveller", columns,
-				whereClause, null, null, null, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				Traveller traveller = new Traveller(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-						cursor.getString(4));
-				traveller.setExemptions(new Exemptions(cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
-				travellers.add(traveller);
-			}
-		} finally {
-			cursor.close();
-		}		
-		
-		return travellers;
+		return queryTravellersWithAnswers(false, "exceed_exemptions='N'", null, true, false, false, false);
 		
 	}	
 	
@@ -265,30 +302,9 @@
 	 */
 	public long setQuestionAnswer(int questionNumber, int travellerNumber, String answer){
 		String whereClause = "_id="+travellerNumber;
-		String column = "";		
-		
-		switch(questionNumber){
-		case 1:
-			column = "q1";
-			break;
-		case 2:
-			column = "q2";
-			break;
-		case 3:
-			column = "q3";
-			break;		
-		case 4:
-			column = "q4";
-			break;
-		case 5:
-			column = "q5";
-			break;
-		case 6:
-			column = "q6";
-			break;						
-		default:
+		String column = questionColumn(questionNumber);
+		if (column == null)
 			return -1;
-		}
 			
 		ContentValues values = new ContentValues();	
 		values.put(column, answer);		
@@ -486,24 +502,8 @@
 	 * Active non-citizens, each with its purpose_trip from index 5 wrapped in a TripPurpose.
 	 */
 	public ArrayList<Traveller> getActiveNonCanadianTravellers(){
-		ArrayList<Traveller> travellers = new ArrayList<Traveller>();
-
-		String[] columns = {"_id", "nickname", "canadian_citizen", "country_residence", "province_state_residence", "purpose_trip"};
-		String whereClause = "active_declaration=? AND canadian_citizen=?";		
-		String[] values = {"Y", "N"};
-		
-		Cursor cursor = database.query(true, "Traveller", columns,
-				whereClause, values, null, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				Traveller traveller = new Traveller(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4));
-				traveller.setTripPurpose(new TripPurpose(cursor.getString(5)));
-				travellers.add(traveller);
-			}
-		} finally {
-			cursor.close();
-		}
-		return travellers;
+		return queryTravellersWithAnswers(true, "active_declaration=? AND canadian_citizen=?",
+				new String[]{"Y", "N"}, false, true, false, false);
 	}	
 	
 	
@@ -512,26 +512,11 @@
 	 * exceed_allowances attached as AllowanceAnswers.
 	 */
 	public ArrayList<Traveller> getActiveTravellersWithStayDetails(){
-		ArrayList<Traveller> travellers = new ArrayList<Traveller>();
-
-		String[] columns = {"_id", "nickname", "canadian_citizen", "country_residence", "province_state_residence", "duration_stay", "exceed_allowances"};
 		// Travellers with no purpose yet are kept by the IS NULL branch; the pattern drops any
 		// purpose containing D or d, since SQLite LIKE ignores ASCII case.
-		String whereClause = "active_declaration=? AND canadian_citizen=? AND (purpose_trip IS NULL OR purpose_trip NOT LIKE ?)";		
-		String[] values = {"Y", "N", "%D%"};
-		
-		Cursor cursor = database.query(true, "Traveller", columns,
-				whereClause, values, null, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				Traveller traveller = new Traveller(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4));
-				traveller.setStay(new AllowanceAnswers(cursor.getString(5), cursor.getString(6)));
-				travellers.add(traveller);
-			}
-		} finally {
-			cursor.close();
-		}
-		return travellers;
+		return queryTravellersWithAnswers(true,
+				"active_declaration=? AND canadian_citizen=? AND (purpose_trip IS NULL OR purpose_trip NOT LIKE ?)",
+				new String[]{"Y", "N", "%D%"}, false, false, true, false);
 	}			
 	
 	//done in two queries: NOT LIKE does not match rows where purpose_trip is NULL
@@ -646,38 +631,12 @@
 	}
 	
 	/**
-	 * Loads every answer group for active travellers: indexes 6 to 9 form Exemptions, 10
-	 * TripPurpose, 11 and 12 AllowanceAnswers, and 13 to 18 QuestionAnswers.
+	 * Loads every answer group for active travellers: Exemptions, TripPurpose, AllowanceAnswers
+	 * and QuestionAnswers are all attached to each one.
 	 */
 	public ArrayList<Traveller> getActiveTravellersFull(){
-		ArrayList<Traveller> travellers = new ArrayList<Traveller>();
-
-		String[] columns = {"_id", "nickname", "canadian_citizen", "country_residence", "province_state_residence",
-				"active_declaration", "absence", "value_goods",
-				"exceed_exemptions", "exceed_alcohol_tobacco", 
-				"purpose_trip","duration_stay", "exceed_allowances",
-				"q1", "q2", "q3", "q4", "q5", "q6"};
-
-		String whereClause = "active_declaration=?";		
-		String[] values = {"Y"};
-		
-		Cursor cursor = database.query(true, "Traveller", columns,
-				whereClause, values, null, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				Traveller traveller = new Traveller(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4));
-				traveller.setExemptions(new Exemptions(cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-				traveller.setTripPurpose(new TripPurpose(cursor.getString(10)));
-				traveller.setStay(new AllowanceAnswers(cursor.getString(11), cursor.getString(12)));
-				traveller.setQuestions(new QuestionAnswers(cursor.getString(13), cursor.getString(14), cursor.getString(15), 
-						cursor.getString(16), cursor.getString(17), cursor.getString(18)));
-				travellers.add(traveller);
-			}
-		} finally {
-			cursor.close();
-		}
-		
-		return travellers;
+		return queryTravellersWithAnswers(true, "active_declaration=?", new String[]{"Y"},
+				true, true, true, true);
 	}
 	
 	/**
@@ -807,31 +766,11 @@
 	 * with no traveller 4 gives "N".
 	 */
 	public String getQuestionAnswer(int travellerNumber, int questionNumber){
-		String column = null;
+		String column = questionColumn(questionNumber);
 		String answer = "N";
 		
-		switch(questionNumber){
-		case 1:
-			column = "q1";
-			break;
-		case 2:
-			column = "q2";
-			break;
-		case 3:
-			column = "q3";
-			break;		
-		case 4:
-			column = "q4";
-			break;
-		case 5:
-			column = "q5";
-			break;
-		case 6:
-			column = "q6";
-			break;						
-		default:
+		if (column == null)
 			return null;
-		}
 		
 		String[] columns = {column};
 		Cursor cursor = database.query(true, "Traveller", columns,
@@ -851,35 +790,8 @@
 	 * is returned empty.
 	 */
 	public ArrayList<Traveller> getActiveTravellersWithQuestions(){
-		ArrayList<Traveller> travellers = new ArrayList<Traveller>();
-
-		String[] columns = {"_id", "nickname", "canadian_citizen", "country_residence", "province_state_residence", "q1", "q2", "q3", "q4", "q5", "q6"};
-		String whereClause = "active_declaration =?";		
-		String[] values = {"Y"};
-		
-		Cursor cursor = database.query(true, "Traveller", columns,
-				whereClause, values, null, null, null, null, null);
-		
-		if (cursor != null && cursor.getCount() > 0){
-			  // The first row is read outside the loop, so moveToNext then continues from the
-			  // second row.
-			  cursor.moveToFirst();
-				Traveller traveller = new Traveller(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4));
-				traveller.setQuestions(new QuestionAnswers(cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)));
-				travellers.add(traveller);
-				try {
-					while (cursor.moveToNext()) {
-						traveller = new Traveller(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4));
-						traveller.setQuestions(new QuestionAnswers(cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)));
-						travellers.add(traveller);
-					}
-				} finally {
-					cursor.close();
-				}				
-			} else if (cursor != null) {
-				cursor.close();
-			}
-		return travellers;
+		return queryTravellersWithAnswers(true, "active_declaration =?", new String[]{"Y"},
+				false, false, false, true);
 	}	
 	
 }
